A payment map sent from Flutter is turned down as a whole when its amount is a whole number sent as an integer: 12 gives null, while 12.0 is accepted. Dart code sends integers naturally, so valid payments fail for no visible reason. The timeout has the opposite problem, since only an integer is handled and 30.0 is not.

Accept an amount sent as an Integer or a Double, and any timeout that is a whole number within int range. A timeout that is sent but unusable should give null for the whole map rather than throw or be ignored.

The fault sits in the type check of fromMap. The amount must satisfy amountV instanceof Double, and the comment above it says outright that an Integer 12 gives null while 12.0 passes. Flutter's standard message codec chooses the Java box from the Dart value: an int arrives as an Integer when it fits 32 bits and as a Long otherwise, and a double arrives as a Double. So the check does not separate good amounts from bad ones. It separates how the Dart side happened to write the same number.

The timeout is the mirror image. It goes through YMTryAs.cast straight into an Integer variable. That helper receives only the value and no target class, and it serves Boolean and String in the same way, so it is probably an unchecked generic cast. If so, a Double 30.0 fails on the assignment with a ClassCastException. That sits badly with a method whose comment promises null instead of exceptions so that callers only test for null.

For the amount, the obvious move is to accept any Number, but I don't want that. The caller builds its request from getAmount().intValue(). A Long only comes over the channel when the value does not fit an int, so an amount of 3000000000 would become 3.0E9 and then be clamped to 2147483647, which is a wrong charge. Today that Long is refused, and it should stay refused. I therefore allow exactly Integer and Double, and convert with doubleValue(), which is exact for every int. The getter keeps its Double type, so the caller needs no change.

For the timeout I want a small conversion, toWholeInt, that returns an Integer only when the number survives the trip. It takes the double value, casts it to int and compares the two. A plain intValue() would be shorter, but it cuts 30.5 to 30 and clamps an oversized Double or wraps an oversized Long, all silently. The comparison catches these cases, and NaN as well, because NaN equals nothing. Every int is exactly representable as a double, so ordinary Integer timeouts come through untouched.

The remaining question is what to do when a timeout is present but cannot be converted. Treating it as missing would be easy, but the caller only sets an expiry when getTimeout() is not null, so the order would go out without the limit that was asked for. For a payment I prefer to refuse the map. Null is already how this method reports unusable input, and the caller already tests for it. A timeout that is absent or explicitly null still means no expiry, which is why the check looks at timeoutV as well as at the converted value.

Take a map with valid strings, amount as Integer 12 and no timeout. Under the present lines the instanceof Double test fails and fromMap returns null. Under the new lines the amount becomes 12.0, and the caller's intValue() turns it into 12 for the request. Now take amount 12.0 with timeout 30.0. At present the amount passes and the timeout assignment probably throws; afterwards getTimeout() returns 30. With timeout 30.5 the cast gives 30, which differs from 30.5, so the result is null.

The comments have to follow. The one on the amount check describes exactly the behaviour that goes away, the method comment needs the timeout rule, and the remark about three optional values must shrink to autoCapture and note once the timeout has its own handling. Those two keep their present casts, since their types have no competing numeric forms.

Tests should pin down that amounts 12 and 12.0 give equal results, and that a Long amount and a text amount still give null. For the timeout they should cover Integer 30, Double 30.0, a missing key and an explicit null as accepted, and 30.5, NaN, 3000000000 and a string as giving null. One case should also confirm that a fractional amount such as 12.5 still comes back from getAmount() unchanged.

@@ -37,9 +37,13 @@
     }
 
     /**
-     * Returns null instead of throwing for a null map or for any required value of the wrong type,
-     * so callers only test for null. payIdType must be non-null, because switching on a null enum
-     * throws; the caller resolves it before calling.
+     * Returns null instead of throwing for a null map, for any required value of the wrong type, or
+     * for a timeout that is present but is not a whole number in int range, so callers only test
+     * for null. payIdType must be non-null, because switching on a null enum throws; the caller
+     * resolves it before calling.
+     * <p>
+     * The boxed type of a number depends on how the Dart side wrote it (12 or 12.0), so amount and
+     * timeout are converted here to the types that the getters return.
      */
     public static PaySyrovioDTO fromMap(Map<String, Object> map, PayIdType payIdType) {
         if (map == null) return null;
@@ -56,28 +60,46 @@
             case CASHAPP:
                 if (!(chargeTokenV instanceof String)) return null;
         }
-        // amount must arrive as a Double: a map holding the Integer 12 fails here and gives null,
-        // while 12.0 passes.
+        // amount may arrive as the Integer 12 or the Double 12.0. A Long is refused: it is only
+        // sent for a value that does not fit an int, and the order is built from an int amount.
         if (!(accessTokenV instanceof String
                 && referenceV instanceof String
                 && currencyV instanceof String
                 && countryV instanceof String
-                && amountV instanceof Double
+                && (amountV instanceof Integer || amountV instanceof Double)
                 && ipnUrlV instanceof String)) return null;
         String chargeToken = YMTryAs.cast(chargeTokenV);
         String accessToken = (String) accessTokenV;
         String reference = (String) referenceV;
         String currency = (String) currencyV;
         String country = (String) countryV;
-        Double amount = (Double) amountV;
+        Double amount = ((Number) amountV).doubleValue();
         String ipnUrl = (String) ipnUrlV;
 
-        // These three are optional and may be null; PayWithSyrovioUpi passes autoCapture and note
-        // to the order builder unchanged.
+        // timeout is optional, but one that was sent and cannot be used must not be dropped: the
+        // order would then go out without the expiry that was asked for.
+        Object timeoutV = map.get("timeout");
+        Integer timeout = toWholeInt(timeoutV);
+        if (timeoutV != null && timeout == null) return null;
+
+        // autoCapture and note are optional too; both may be null and reach the order builder
+        // unchanged.
         Boolean autoCapture = YMTryAs.cast(map.get("autoCapture"));
-        Integer timeout = YMTryAs.cast(map.get("timeout"));
         String note = YMTryAs.cast(map.get("note"));
         return new PaySyrovioDTO(amount, ipnUrl, country, currency, reference, accessToken, chargeToken, autoCapture, timeout, note);
+    }
+
+    /**
+     * Returns value as an Integer when it is a number without a fraction that fits an int, and null
+     * otherwise. The cast alone would cut 30.5 to 30 and clamp a large value, so its result is
+     * compared with the number it came from; NaN equals nothing and gives null.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (!(value instanceof Number)) return null;
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) return null;
+        return whole;
     }
 
     public String getAccessToken() {
